The about dialog fails badly when nothing on the device can open a web page. Tapping the privacy link with no browser installed does nothing and gives no hint why. Tapping the rating button with neither a store app nor a browser crashes the app, because the web fallback is not protected. Both taps should behave the same way: open the page when some app can handle it, and otherwise show a short message that no app can open the page. When a store or browser is present, nothing should change.

The dialog has two places that send the user outside the app. The privacy TextView builds an ACTION_VIEW intent for the privacy page and calls cnt.startActivity inside a try block whose catch (Exception ex) is empty. The comment above it says so directly: any failure, such as a missing browser, is swallowed and nothing is shown. The rating button calls ocen, which first tries a market: URI. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the store's web page. Its comment notes that this second call is not wrapped in a try.

This gives two different weaknesses with the same cause. Both paths assume some activity exists to take the intent. If none does, the privacy tap is silent: the user taps, nothing happens, and there is no explanation. The rating tap is worse. When the market scheme has no handler and no browser is installed either, the second startActivity throws ActivityNotFoundException. That exception escapes the catch block in ocen, escapes onClick, and takes the app down. Devices without a store are common enough, such as emulators, stripped-down builds and some tablets. A device with no browser at all is rarer but still possible, so the crash path is not only theoretical.

I want one behaviour for both: try to open the page, and if no app can take it, show a Toast saying so. The file already uses Toast with LENGTH_LONG and short Polish messages for the code field, so a message like "Brak aplikacji do otwarcia strony" in the same style fits.

For structure, I add two small private static helpers next to ocen. One, otworzStrone, takes a Context and an Intent, calls startActivity, and returns true, or false if ActivityNotFoundException is thrown. The other, brakAplikacji, shows the toast. Returning a boolean instead of showing the message inside the helper matters for ocen. There, a failed market attempt is not an error for the user; it only means the web page should be tried next. Only when the web attempt also fails is the message due. If the helper showed the toast itself, a device without a store but with a browser would get a misleading message just before the browser opens.

Another option is to check in advance with Intent.resolveActivity against the package manager and skip startActivity when it returns null. The existing code already uses the try-and-catch style for exactly this case in ocen. Catching at the moment of launch also covers the race where a handler disappears between the check and the start, so I stay with the file's approach and add no new API.

In the privacy listener, I keep the outer try with its broad catch (Exception ex). Today it hides every failure, not only the missing handler. Narrowing it would let some other runtime exception, whatever it might be, escape onClick where it used to be ignored. That is a behaviour change this task does not ask for. Inside that try, the listener builds the intent as before and calls otworzStrone; on false it calls brakAplikacji. So the missing-browser case now gets a message, and any other failure is still swallowed as before. The comment above it has to be rewritten, because "nothing is shown" stops being true for the missing browser.

In ocen, the market intent with its three flags stays exactly as it is. Instead of the try/catch, the method asks otworzStrone. On false, it builds the same web intent with the same URL and package name and asks otworzStrone again. On a second false, it shows the message. The old comment about the call not being wrapped in a try is now false, so I replace it with one that describes the fallback and the message. The header comment at the top of the file describes what the dialog does, so I add a sentence there about the message when neither page can be opened.

ocen is public and takes a plain Context. Its visible behaviour changes only on the device with neither store nor browser: that call used to throw and now shows a toast and returns normally. Nobody could sensibly depend on that crash, so I count the change as intended. I still mention it in the task description, since a caller would notice it. Toast.makeText needs to run where a Looper exists. ocen is called from a click listener on the main thread here, and the code field already shows toasts with the same context, so this is probably safe for any other caller too.

Three example runs. First, a phone with the store app: tapping the rating button today starts the market intent and the store opens. With the new lines, otworzStrone returns true, the if body is skipped, and the store opens with no toast. Same result. Second, a device without a store but with a browser: today the market start throws, the catch runs, and the browser opens the web URL. With the new lines, the first otworzStrone returns false, the second returns true, and the browser opens with no toast. Again the same result.

Third, a device with neither: today the second startActivity throws ActivityNotFoundException out of ocen and the app stops. With the new lines, both helper calls return false and the user sees "Brak aplikacji do otwarcia strony" while the dialog stays open. For the privacy link on a device without a browser, today nothing happens after the tap. With the new lines, the same toast appears.

I leave the code field and its handling alone; it has nothing to do with opening external pages. The OK button and its tag-based dismissal are also unrelated and stay as they are. No new import is needed: ActivityNotFoundException, Intent, Uri and Toast are all imported already.

A test, probably a Robolectric-style one since this is framework code, should cover four cases. First, with no activity registered for ACTION_VIEW, calling ocen does not throw, and the latest toast text is the new message. Second, with only an http handler registered, ocen starts the web intent and shows no toast. Third, with a market handler registered, the started intent carries the market URI and the three flags, and again no toast appears. Fourth, for the privacy link, clicking tvPrivacy with no handler shows the message and does not throw.

One edge case to be aware of: FLAG_ACTIVITY_NEW_DOCUMENT and MULTIPLE_TASK are set only on the market intent, and I keep it that way. I give the web fallback no flags it did not have before, so what users see from the browser fallback stays as it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the about dialog: the version name, a privacy link that opens a web page, an OK
- * button that closes the dialog, a rating button that goes through ocen, and a code field. Buttons
+ * button that closes the dialog, a rating button that goes through ocen, and a code field. When no
+ * installed app can open the privacy page or the store page, a short message says so. Buttons
  * reach their targets through view tags. The OK button's tag is the created AlertDialog, and
  * btnKod's tag is the etKod field. Pressing btnKod first reveals the hidden field, and the next
  * press parses the number. It then turns ads off, shows a generated code for a date, or checks the
@@ -41,12 +42,13 @@
 
             @Override
             public void onClick(View v) {
-                // Any failure to open the page, such as a missing browser, is swallowed and
-                // nothing is shown.
+                // When no app can open the page, such as with a missing browser, a message says
+                // so; any other failure to open it is swallowed and nothing is shown.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://apps.example/privacy"));
-                    cnt.startActivity(intent);
+                    if( !otworzStrone(cnt, intent) )
+                        brakAplikacji(cnt);
                 }catch (Exception ex){}
 
             }
@@ -165,13 +167,28 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-        try {
-            context.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            // With no store handler, the same page is opened over the web; this call is not
-            // wrapped in a try.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        if( !otworzStrone(context, goToMarket) ) {
+            // With no store handler, the same page is opened over the web; when nothing can open
+            // that either, a message is shown instead.
+            Intent web = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
+            if( !otworzStrone(context, web) )
+                brakAplikacji(context);
         }
     }
+
+    // Otwarcie strony; zwraca false, gdy zadna aplikacja nie moze jej obsluzyc
+    private static boolean otworzStrone(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Komunikat o braku aplikacji do otwarcia strony
+    private static void brakAplikacji(Context context) {
+        Toast.makeText(context, "Brak aplikacji do otwarcia strony", Toast.LENGTH_LONG).show();
+    }
 }
